The result screen's presenter gives no diagnostic output, so a wrong score or an analysis page opened at the wrong place leaves no trace. A tapped row that matches no question, counts that do not add up to the question list, a score of 0 with nothing counted, points added on top of earlier totals and questions with no correct option all pass silently. We want logcat output that shows how each result was reached and makes the suspicious cases stand out. Scores, points, events and navigation must stay as they are, and no question text should be logged.

The presenter produces figures that a learner reads as a verdict, and it does so without saying a word. When a percentage or a point total looks wrong, there are several places it could have gone wrong, and today nothing in logcat separates them. I want each step to state its inputs and its outcome, with a warning where the inputs already contradict each other.

The row tap is the clearest gap. The handler passes `list.indexOf(tag)` straight into `CheckAllQuestionEvent`. If the view's tag is null, or is an entity the list does not hold, that expression is -1, and -1 travels in the sticky event while the activity opens anyway. Whatever the receiving screen does with it, the place where the mistake is still understandable is here, because the row position, the tag and the list are all at hand.

So I take the index into a local first and log it before posting. With a list of 3 and a tap on row 1 whose tag is missing, the present code posts -1 and is silent. The new code still posts -1, but first warns that row 1 has no question, that `hasTag` is false and that the list size is 3. A matching tag at index 1 gives a debug line instead. I deliberately do not clamp the index or skip the navigation: that would change behaviour, and the need here is to see the problem.

The next point is the callback that stores the counts and hands them to `mView.configData`. The score formula divides the right answers by the sum of the three counts, so it quietly assumes that the sum equals the number of questions. Nothing checks this. If the list holds 4 questions but the counts are 2 right, 1 wrong and 0 not done, the score comes out as 66.7, which looks entirely plausible and hides the missing question.

I compare that sum with the list size in the callback, just before the view is told. In the example above the log carries a warning that 3 questions were counted but 4 are in the list, followed by the individual counts and the size of the wrong list. With 3 questions and the same counts it is an ordinary debug line. I do not compare the wrong list with the wrong count as a warning, because the helper may well put unanswered questions in that list too; printing its size is enough.

For the score itself, the result "0" is ambiguous. It is correct when every answer is wrong, but it also comes back when no counts have been set at all, for instance if the score is asked for too early. I log the score with the number of right answers and the number counted, and warn when nothing was counted. To do that once per path, the two returns inside the decimal check become one local value. The rule is unchanged: "75.0" still gives "75", and "66.7" still gives "66.7".

Points are where a wrong number is hardest to explain afterwards. `statisticsPoints` adds to `totalPoints` and `getPoints`, and the loop starts without clearing either. Calling it twice with one question worth 5, answered correctly, leaves 10 of 10 rather than 5 of 5. From the outside that is indistinguishable from two questions.

I log the existing totals when either is non-zero on entry, but at info level rather than as a warning. A second call may be a legitimate way to add up several groups of questions, and this method alone cannot tell that from a mistake. Resetting the totals would be a guess about intent and would change results, so I leave the accumulation alone and only make it readable.

Inside the loop there is a subtler case that I think deserves a real warning: a question where no option is marked right. A single choice question like that can never earn its points, since the rule needs a selected option that is also right. A multiple choice question behaves the opposite way. The rule is an exact match of the two flag arrays, so three options with none right and none selected compare as equal, and a blank answer earns full marks.

With such a question worth 5, the present code adds 5 to both totals without comment. The new code adds the same 5 and warns that question 0, a multiple one, earned 5 of 5 with no option marked right. That points directly at the question data. An ordinary question gets a debug line with its index, kind and points, and a closing line gives the totals. I take what a question earned from the difference in `getPoints` around it, so the log reports what actually happened and does not repeat the scoring rule.

The two analysis buttons are the last silent spot. Both post a sticky event and open the activity even when the list they pass is empty or null. A learner with no wrong answers who opens the wrong-answer analysis is an easy way to reach that. A line naming the action and the number of questions, raised to a warning when there are none, explains an empty screen. One caveat: `CourseResultPresenter` overrides the row listener and both of these methods, so its own versions will not log unless they call up to these.

The logging must not introduce failures of its own. The size helper returns -1 for a null list, so a null wrong list cannot make a log line throw. The scan for a right option walks the same `optionList` that the scoring has just walked, and it stops at the first right one. I considered putting that check into the two scoring branches, but it would have to be written twice and would tangle diagnosis with scoring, so a separate small method is cleaner.

I use the platform's `Log` with one fixed tag, which makes the whole sequence easy to filter. The messages contain only counts, indices, points, flags and the score. Question text and answers stay out, partly for noise and partly because a learner's answers do not belong in a device log. Questions are identified by their index in the list passed in, which is enough to find them.

A test should pin the results first: 2 right, 1 wrong and 0 not done still gives "66.7", the unmarked multiple choice question still earns its points, and an unmatched tag still posts -1. On top of that it should check that the mismatched counts, the empty count and the unmarked question each produce a warning, and that their healthy counterparts do not. Any plain JVM test that reaches these methods needs `Log` stubbed or default return values enabled, so whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalnoza.component.function.question.presenter.result;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,12 @@
 
 public abstract class BaseResultPresenter extends BasePresenter<ExercisesResultActivity> {
 
+    /**
+     * Tag for the diagnostics of the result screen. Only counts, indices and points are logged,
+     * never question text or answers.
+     */
+    private static final String LOG_TAG = "BaseResultPresenter";
+
     ExercisesResultModel model;
 
     public ArrayList<ExercisesResponseEntity> list;
@@ -61,9 +68,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ExercisesResponseEntity tag = (ExercisesResponseEntity) view.getTag();
+                int startIndex = list.indexOf(tag);
+                if (startIndex < 0) {
+                    // The event below carries -1 as its start index.
+                    Log.w(LOG_TAG, "onItemClick: no question found for row " + position
+                            + ", hasTag=" + (tag != null) + ", listSize=" + list.size());
+                } else {
+                    Log.d(LOG_TAG, "onItemClick: row " + position + " opens question "
+                            + startIndex + ", listSize=" + list.size());
+                }
                 // The event is sticky, so the activity opened on the next line can still receive
                 // it after it registers.
-                EventBus.getDefault().postSticky(new CheckAllQuestionEvent(list, list.indexOf(tag)));
+                EventBus.getDefault().postSticky(new CheckAllQuestionEvent(list, startIndex));
                 ExercisesActivity.toThis(mView, mView.dataId, mView.belongType, "全部解析", true);
             }
         });
@@ -85,6 +101,7 @@
                 BaseResultPresenter.this.rightCount = data.rightCount;
                 BaseResultPresenter.this.wrongCount = data.wrongCount;
                 BaseResultPresenter.this.doNotCount = data.doNotCount;
+                logCounts();
                 mView.configData(list,mWrongList,rightCount,wrongCount,doNotCount);
             }
         });
@@ -105,21 +122,28 @@
             String format = String.format(Locale.US, "%.1f", ((float) rightCount / (wrongCount + rightCount+doNotCount) * 100));
             split = format.split("\\.");
             // A zero decimal is dropped, so 3 of 4 formats as "75.0" and is returned as "75".
-            if ("0".equals(split[1])) {
-                return split[0];
-            } else {
-                return format;
-            }
+            String score = "0".equals(split[1]) ? split[0] : format;
+            logScore(score);
+            return score;
         }
         // With no right answers the score is "0", without dividing at all.
-        return String.valueOf((int) 0.0f);
+        String score = String.valueOf((int) 0.0f);
+        logScore(score);
+        return score;
     }
 
 
 
     //统计积分
     public void statisticsPoints(List<ExercisesResponseEntity> list) {
+            if (totalPoints != 0 || getPoints != 0) {
+                // The totals are not reset here, so this run counts on top of the earlier ones.
+                Log.i(LOG_TAG, "statisticsPoints: adding to existing totals, getPoints="
+                        + getPoints + ", totalPoints=" + totalPoints);
+            }
+            int index = 0;
             for (ExercisesResponseEntity entity : list) {
+                int pointsBefore = getPoints;
                 totalPoints += entity.point;
                 // Single choice earns the points if any selected option is marked right.
                 if (entity.singleFlag) {
@@ -144,12 +168,76 @@
                         getPoints += entity.point;
                     }
                 }
-            }
+                logQuestionPoints(index, entity, getPoints - pointsBefore);
+                index++;
+            }
+            Log.d(LOG_TAG, "statisticsPoints: " + index + " questions, getPoints=" + getPoints
+                    + ", totalPoints=" + totalPoints);
+    }
+
+    // The score divides by the sum of the three counts, so a sum that differs from the list size
+    // makes the percentage misleading.
+    private void logCounts() {
+        int counted = rightCount + wrongCount + doNotCount;
+        int size = sizeOf(list);
+        String counts = "right=" + rightCount + ", wrong=" + wrongCount + ", notDone=" + doNotCount
+                + ", wrongListSize=" + sizeOf(mWrongList);
+        if (counted != size) {
+            Log.w(LOG_TAG, "configData: " + counted + " questions counted but " + size
+                    + " in the list, " + counts);
+        } else {
+            Log.d(LOG_TAG, "configData: " + size + " questions, " + counts);
+        }
+    }
+
+    // Tells a "0" earned by wrong answers from a "0" that only means nothing was counted.
+    private void logScore(String score) {
+        int counted = rightCount + wrongCount + doNotCount;
+        if (counted == 0) {
+            Log.w(LOG_TAG, "getScore: score " + score + " with no questions counted");
+        } else {
+            Log.d(LOG_TAG, "getScore: score " + score + " from " + rightCount + " right of " + counted);
+        }
+    }
+
+    // Without an option marked right, a single choice question can never earn its points and a
+    // multiple choice question earns them when it is left blank.
+    private void logQuestionPoints(int index, ExercisesResponseEntity entity, int earned) {
+        boolean hasRightOption = false;
+        for (ExercisesResponseEntity.OptionListBean option : entity.optionList) {
+            if (option.rightFlag) {
+                hasRightOption = true;
+                break;
+            }
+        }
+        String detail = "statisticsPoints: question " + index
+                + (entity.singleFlag ? " (single)" : " (multiple)")
+                + " earned " + earned + " of " + entity.point;
+        if (hasRightOption) {
+            Log.d(LOG_TAG, detail);
+        } else {
+            Log.w(LOG_TAG, detail + ", no option is marked right");
+        }
+    }
+
+    private void logOpen(String action, List<?> questions) {
+        int size = sizeOf(questions);
+        if (size > 0) {
+            Log.d(LOG_TAG, action + ": opening analysis, listSize=" + size);
+        } else {
+            Log.w(LOG_TAG, action + ": opening analysis without questions, listSize=" + size);
+        }
+    }
+
+    // -1 stands for a missing list, so that logging never throws on one.
+    private static int sizeOf(List<?> questions) {
+        return questions == null ? -1 : questions.size();
     }
 
 
     public View.OnClickListener lookErr() {
         return v -> {
+            logOpen("lookErr", mWrongList);
             EventBus.getDefault().postSticky(new CheckWrongQuestionEvent(mWrongList));
             ExercisesActivity.toThis(mView, mView.dataId, mView.belongType, "错题解析", true);
         };
@@ -157,6 +245,7 @@
 
     public View.OnClickListener lookAll() {
         return v -> {
+            logOpen("lookAll", list);
             // Opens the full analysis at the first question, index 0.
             EventBus.getDefault().postSticky(new CheckAllQuestionEvent(list, 0));
             ExercisesActivity.toThis(mView, mView.dataId, mView.belongType, "全部解析", true);
